The gaping void's shadow covers exactly the same square as the black hole itself, so the darkening around the hole ends abruptly at the hole's own edge. The shadow should instead reach a bit past the hole and fade out gradually with distance, so the void seems to dim its surroundings. This has to keep working as the hole grows with age and shrinks while it evaporates. The culling bounds must still enclose everything that is drawn, so the wider shadow never pops in or out at the screen edges.

Today the renderer lifts the pose 1.55 blocks, turns it to face the camera and scales it by the size from `BlackHoleVisual.size`. It then queues the same ±1 square twice: once into `AvaritiaRenderTypes.BLACK_HOLE_SHADOW` and once into `AvaritiaRenderTypes.BLACK_HOLE_RENDER_TYPE`, both with the same timing in the overlay attribute. Each corner gets colour 255, 255, 255, 255, a constant light and a fixed normal. Because the geometry is identical, the shadow pass can only darken inside the square the hole already occupies. Whatever the shadow shader does within that square, nothing it draws can spill past `size` in any direction.

The file's own parts point to the way forward. The shadow already has its own render type and its own `quad` call. The pose is already set up so a further scale grows a square about the hole's centre. Each vertex already carries a colour. So I can draw the shadow as a few nested squares, each larger and fainter than the one before. Where they overlap, translucent blending stacks up, so the darkening is strongest at the hole and thins toward the outer edge. I plan three layers, each growing by 0.35 of the hole's size. Layer 0 matches the hole exactly, layer 1 is 1.35 times as wide and layer 2 is 1.7 times as wide. Alpha is computed as 255 times (layers − layer) divided by layers in integer arithmetic, giving 255, 170 and 85. I keep the count and the step in two constants. A third constant derives the outermost scale from them so culling cannot drift out of step with drawing.

I considered other approaches. Passing a larger extent into `quad` instead of scaling the pose would break the UV mapping. That mapping turns corner coordinates from −1..1 into 0..1, so corners at ±1.7 would sample outside the texture. Pushing the pose and scaling per layer keeps every layer's UVs at 0..1, so each layer is the same shadow image stretched wider. A new render type or shader for a soft edge would reach far outside this class. The layered approach uses only the two types the renderer already has.

Draw order matters for blending. I queue the layers outermost first, so the faint wide square lies underneath and the inner, darker ones blend over it. The black hole pass comes last, as before. It uses the hole's own size and full alpha, so the hole itself looks exactly as it does now. I fetch the shadow consumer once and finish all the shadow layers before asking the buffer source for the black hole type. That keeps the existing order of shadow first, then hole, which matters if the buffer source ends a batch when a different type is requested.

To carry alpha through, `quad` and `vertex` each gain an alpha parameter, and `setColor` uses it in place of the fixed 255. Both methods are private, so no other class sees the signature change. The black hole pass passes 255, so its vertices are the same as today. Light and normal stay fixed. The per-layer scale is uniform, so `setNormal(pose, …)` still produces a normal pointing straight out of the square.

Culling has to follow. `shouldRender` builds its bounds from `BlackHoleVisual.bounds(livingEntity.suctionCenter(), size)`. With the shadow now reaching 1.7 times the hole's size, a hole just off screen could have its outer layer cut off at the edge. I multiply the size passed to `bounds` by the outermost-scale constant. Take a hole whose size comes out as 2. Today the drawn shadow spans ±2 and the bounds are built from 2. With the new lines, the layers span ±2, ±2.7 and ±3.4, and the bounds are built from 3.4, so the outer edge is covered. The existing note about partial tick 0 still holds: the widened bounds can lag the drawn size by a tick, just as before. This only scales the size by a constant, so the lag is no worse.

Edge cases: when `size` is 0, every layer collapses to a point, as the single shadow quad does today. As the hole evaporates and `size` shrinks, all layers shrink in proportion because they scale off the same pose. All layers share the timing value, so any animation the shadow shader drives from the overlay stays in sync across them. Two things probably need checking against the render types. First, whether the shadow type reads vertex colour. If it ignores it, the layers still fade by overlap count, just less smoothly. Second, whether coplanar translucent squares pass its depth test. With the usual less-or-equal test they do.

The header comment describes the square as drawn twice and the corners as having a fixed colour. Both become false, so I rewrite it to describe the nested shadow layers, the widened culling and the caller-given alpha. I also rewrite the comment above the two passes and the one in `vertex` to say where alpha comes from.

A test should pin down that the layer scales come out as 1, 1.35 and 1.7 with alphas 255, 170 and 85. It should check that the layers are queued outermost first, and that the black hole pass still gets alpha 255 at the unscaled size. It should also check that the culling box built in `shouldRender` contains the outermost layer's corner for a few sizes, including 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a gaping void entity as a camera-facing square drawn twice, once with a shadow render type
- * and once with the black hole render type. Its size and a timing value both come from
- * BlackHoleVisual, using the entity's render age and evaporation progress. shouldRender culls with
- * bounds around the suction centre, sized from the same helper. quad and vertex emit the four
- * corners with a fixed colour, light and normal.
+ * Draws a gaping void entity as a camera-facing square drawn with the black hole render type, over
+ * a stack of nested shadow squares drawn with a shadow render type, each larger and fainter than
+ * the last. Its size and a timing value both come from BlackHoleVisual, using the entity's render
+ * age and evaporation progress. shouldRender culls with bounds around the suction centre, sized
+ * from the same helper and widened to fit the outermost shadow layer. quad and vertex emit the four
+ * corners with a caller-given alpha and a fixed light and normal.
  */
 package committee.nova.mods.avaritia.client.render.entity;
 
@@ -25,6 +26,14 @@
 
 public class GapingVoidRender extends EntityRenderer<GapingVoidEntity> {
 
+    // The shadow is drawn as several nested squares, each one larger and fainter than the last,
+    // so the darkening fades out past the edge of the hole instead of stopping at it. Layer 0
+    // matches the hole exactly; every further layer grows by SHADOW_SPREAD of the hole's size.
+    private static final int SHADOW_LAYERS = 3;
+    private static final float SHADOW_SPREAD = 0.35F;
+    // Scale of the outermost shadow layer relative to the hole, used to widen the culling bounds.
+    private static final float SHADOW_OUTER_SCALE = 1.0F + (SHADOW_LAYERS - 1) * SHADOW_SPREAD;
+
     public GapingVoidRender(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -40,7 +49,8 @@
         // Size is computed at partial tick 0 here, because culling gets no partial tick, so it may
         // lag the drawn size by up to one tick.
         double size = BlackHoleVisual.size(livingEntity.renderAge(0), livingEntity.evaporationProgress(0));
-        return livingEntity.shouldRender(camX, camY, camZ) && camera.isVisible(BlackHoleVisual.bounds(livingEntity.suctionCenter(), size));
+        // The outermost shadow layer reaches past the hole itself, so the bounds are sized for it.
+        return livingEntity.shouldRender(camX, camY, camZ) && camera.isVisible(BlackHoleVisual.bounds(livingEntity.suctionCenter(), size * SHADOW_OUTER_SCALE));
     }
 
     @Override
@@ -58,28 +68,38 @@
         pose.translate(0.0D, 1.55D, 0.0D);
         pose.mulPose(camOrt);
         pose.scale(size, size, size);
-        // The shadow pass is queued first, then the black hole pass with identical geometry and
-        // timing.
-        quad(buffers.getBuffer(AvaritiaRenderTypes.BLACK_HOLE_SHADOW), pose.last(), timing);
-        quad(buffers.getBuffer(AvaritiaRenderTypes.BLACK_HOLE_RENDER_TYPE), pose.last(), timing);
+        // The shadow layers are queued first, outermost and faintest first so the inner, darker
+        // layers blend over them, then the black hole pass with the hole's own geometry and the
+        // same timing.
+        VertexConsumer shadow = buffers.getBuffer(AvaritiaRenderTypes.BLACK_HOLE_SHADOW);
+        for (int layer = SHADOW_LAYERS - 1; layer >= 0; layer--) {
+            float layerScale = 1.0F + layer * SHADOW_SPREAD;
+            int alpha = 255 * (SHADOW_LAYERS - layer) / SHADOW_LAYERS;
+            pose.pushPose();
+            pose.scale(layerScale, layerScale, layerScale);
+            quad(shadow, pose.last(), timing, alpha);
+            pose.popPose();
+        }
+        quad(buffers.getBuffer(AvaritiaRenderTypes.BLACK_HOLE_RENDER_TYPE), pose.last(), timing, 255);
         pose.popPose();
 
         super.render(entity, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
-    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int timing) {
-        vertex(consumer, pose, -1f, -1f, timing);
-        vertex(consumer, pose, +1f, -1f, timing);
-        vertex(consumer, pose, +1f, +1f, timing);
-        vertex(consumer, pose, -1f, +1f, timing);
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int timing, int alpha) {
+        vertex(consumer, pose, -1f, -1f, timing, alpha);
+        vertex(consumer, pose, +1f, -1f, timing, alpha);
+        vertex(consumer, pose, +1f, +1f, timing, alpha);
+        vertex(consumer, pose, -1f, +1f, timing, alpha);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, int timing) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, int timing, int alpha) {
         // UVs map corner coordinates from -1..1 onto 0..1, so (-1,-1) samples (0,0) and (+1,+1)
-        // samples (1,1). The light value is constant, so the packedLight passed to render is never
+        // samples (1,1). The colour is white with the caller's alpha, which fades the outer shadow
+        // layers. The light value is constant, so the packedLight passed to render is never
         // applied to the square.
         consumer.addVertex(pose, x, y, 0f)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv((x + 1.0F) * 0.5F, (y + 1.0F) * 0.5F)
                 .setOverlay(timing)
                 .setLight(15728880)
